The calendar test reads day-number colours from a map keyed only by the text of the number, and a later draw of the same string overwrites the colour stored earlier. If the month grid also draws days of the previous or next month, a "3" from the trailing row can stand in for the real 3rd. The test could then pass or fail on the wrong cell. The colour check should read only the number drawn inside the chosen day's own cell, using the same grid geometry the test already uses to tap days.

Today `dayColors` draws the month view onto a Canvas whose `drawText(String, float, float, Paint)` is overridden. Each drawn string goes into a HashMap as the key, with the paint colour as the value. Its own comment says a later draw of the same string replaces the colour stored earlier. The calendar test then looks up `String.valueOf(marked.getDayOfMonth())`, the same for `unmarked`, and the same for `tomorrow`, and compares the result with `c2` or `c7`. The text is the only key. The x and y passed to `drawText` are thrown away, so the lookup cannot tell which cell a number belongs to.

That is a real weakness for a month grid laid out in rows of seven from Sunday, which is the layout `tapDay` assumes. Such grids commonly fill the leading and trailing cells with days of the neighbouring months, and if this one does, numbers from 1 up to about 13 can be drawn twice. The test picks `marked` as three days ago or tomorrow, `unmarked` as yesterday or two days ahead, and tomorrow itself. Around the start or end of a month these are exactly the small numbers most likely to clash. Whichever copy is drawn last wins. The colour the test reads may then be the grey of an out-of-month cell and not the colour of the day under test. The wait for `c2` could time out for no fault of the app, or the `c7` check could pass for the wrong reason.

The test already knows where each day sits. `tapDay` works out the Sunday-based offset of the 1st, the cell index, and a point at the centre of that cell, using the view width split into sevenths and rows 56dp high. So the natural fix is to pull that geometry into one place that returns the day's cell bounds as a `RectF`. `tapDay` can aim at the centre of those bounds, and the colour reader can accept a `drawText` call only when the text is the day's number and the (x, y) it is drawn at falls inside those bounds. The new reader, `dayColor(month, day)`, returns the colour of that one day, or null when nothing matching is drawn in its cell. Within the cell, a later draw still replaces an earlier one, as before.

I thought about keeping the map and keying it by text plus position. But then every caller would have to know the cell geometry to look anything up, and that is the same computation again. I also thought about recording only the first occurrence of each text. That depends on the grid drawing the previous month's tail before the current month and the next month's head after it. That order is probably true, but nothing in the test controls it. Tying the read to the cell, unlike recording the first occurrence, does not depend on draw order.

One side effect is worth having. The old comparisons are `dayColors(month).get(...) == c2`, which unboxes the Integer. If the number has not been drawn yet, that throws inside the `waitFor` lambda instead of simply returning false. With `Integer.valueOf(c2).equals(dayColor(month, marked))`, a missing number just means "not yet", and the wait goes on polling. For the unmarked day I compare `Integer.valueOf(calendar.getColor(R.color.c7))` with `dayColor(month, unmarked)` through `assertEquals(Object, Object)`. If the number is missing, the test then fails with an expected-versus-null message and not with a NullPointerException.

Here is an example. Take a 31-day month whose 1st is a Saturday, so the offset is 6, on a 1080 px wide grid at density 2. Day 31 is cell 36, in row 5. If the grid fills the rest of that row with the next month, a "3" is drawn around y 560 to 672. The real 3rd is cell 8, which is row 1, column 1, spanning x about 154.3 to 308.6 and y 112 to 224. Under the present lines the map holds whichever "3" was drawn last, probably the trailing one. Under the new lines only a "3" whose drawing point lies inside the 154.3–308.6 by 112–224 rectangle counts, so the trailing copy is ignored.

The tap is unchanged in effect. The doc example of offset 3 and day 10 still gives cell 12, which is row 1, column 5. The old formula `(cell % 7 + 0.5f) * width / 7` gives the same x as the centre of a cell spanning from `cell % 7 * width / 7` to one seventh further. The y is still 1.5 × 56 dp, which is 168 px at density 2. I move the offset and cell comments into the new geometry helper, where those lines now live, and keep the centre example in `tapDay`.

A few edge cases need thought. When the view has not been laid out, its width is 0, so every cell has zero width. `RectF.contains` then returns false, the reader returns null, and the wait keeps polling instead of reading garbage. After paging with `tv_next` on the last day of a month, the geometry comes from `tomorrow`'s own month, which is the month the grid then shows, so the cell is correct. The anchor point passed to `drawText` is a baseline point. For centred or left-aligned numbers it probably lies inside the cell, since grids usually centre the number vertically in a 56dp row. If the app ever draws a number with its baseline outside its cell, the check would fail loudly rather than pass by accident.

The helpers need `android.graphics.RectF`, so that import comes in. The old map-based reader goes away because all three uses move to the per-day reader, and nothing outside this class can call a private helper. The comment about the 1 by 1 bitmap minimum carries over unchanged, since the Canvas is still built the same way.

What the test pins down is unchanged in intent but sharper. The marked day must be drawn in `c2` in its own cell, the unmarked day in `c7` in its own cell, and tomorrow in `c2` before it is tapped. A number borrowed from an adjacent month can no longer satisfy or spoil any of those checks. No other check in the file is touched or loosened.

@@ -25,6 +25,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -214,34 +215,50 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, 60, 0));
     }
 
-    /** The colour each day number of the month grid is drawn in. */
-    private static Map<String, Integer> dayColors(View month) {
-        Map<String, Integer> colors = new HashMap<>();
+    /**
+     * The colour the day's number is drawn in, read only from text drawn inside that day's cell
+     * of the month grid, or null when no such number is drawn there.
+     */
+    private static Integer dayColor(View month, LocalDate day) {
+        RectF bounds = cell(month, day);
+        String number = String.valueOf(day.getDayOfMonth());
+        Integer[] color = new Integer[1];
         // The bitmap is at least 1 by 1 because createBitmap rejects zero sizes. Only this
-        // drawText overload is recorded, and a later draw of the same string replaces the colour
-        // stored earlier.
+        // drawText overload is recorded. The same number drawn for a day of the previous or next
+        // month lands in another cell and is ignored, while a later draw inside the cell replaces
+        // the colour stored earlier.
         Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, month.getWidth()), Math.max(1, month.getHeight()), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
-                colors.put(text, paint.getColor());
+                if (text.equals(number) && bounds.contains(x, y)) color[0] = paint.getColor();
             }
         };
-        // The draw runs synchronously, so the map is complete once it returns.
+        // The draw runs synchronously, so the colour is final once it returns.
         month.draw(canvas);
-        return colors;
-    }
-
-    /** Taps the day in the month grid (rows of seven from Sunday, 56dp high). */
-    private static void tapDay(View month, LocalDate day) {
+        return color[0];
+    }
+
+    /** The bounds of the day's cell in the month grid (rows of seven from Sunday, 56dp high). */
+    private static RectF cell(View month, LocalDate day) {
         // Shifts Monday-first values 1 to 7 so that Sunday becomes 0. A month starting on a
         // Wednesday gets an offset of 3.
         int offset = day.withDayOfMonth(1).getDayOfWeek().getValue() % 7;
         // With offset 3, day 10 lands in cell 12, which is row 1, column 5.
         int cell = offset + day.getDayOfMonth() - 1;
-        float x = (cell % 7 + 0.5f) * month.getWidth() / 7;
+        float width = month.getWidth() / 7f;
+        float height = 56 * month.getResources().getDisplayMetrics().density;
+        float left = cell % 7 * width;
+        float top = cell / 7 * height;
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /** Taps the day in the month grid at the centre of its cell. */
+    private static void tapDay(View month, LocalDate day) {
         // Cell 12 is aimed at its centre, 1.5 × 56 dp down, which is 168 px at density 2. Across,
         // it sits at 5.5 sevenths of the grid width.
-        float y = (cell / 7 + 0.5f) * 56 * month.getResources().getDisplayMetrics().density;
+        RectF bounds = cell(month, day);
+        float x = bounds.centerX();
+        float y = bounds.centerY();
         long t = SystemClock.uptimeMillis();
         month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         month.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -505,8 +522,10 @@
         int c2 = calendar.getColor(R.color.c2);
         // The marks arrive asynchronously, so the test waits for the marked colour before checking
         // the unmarked day.
-        waitFor(() -> dayColors(month).get(String.valueOf(marked.getDayOfMonth())) == c2);
-        assertEquals(calendar.getColor(R.color.c7), (int) dayColors(month).get(String.valueOf(unmarked.getDayOfMonth())));
+        // Each colour is read inside the day's own cell, so a number of the same value drawn for a
+        // neighbouring month cannot stand in for it.
+        waitFor(() -> Integer.valueOf(c2).equals(dayColor(month, marked)));
+        assertEquals(Integer.valueOf(calendar.getColor(R.color.c7)), dayColor(month, unmarked));
         RecyclerView list = calendar.findViewById(R.id.f_rv);
         // today's shifts, asked for on opening, are in before another day is picked
         waitFor(() -> rows(list).contains("门店理货-今日班"));
@@ -520,7 +539,7 @@
             tapDay(month, tomorrow.plusDays(1));
         }
         // After paging, the marks for the new month also load asynchronously.
-        waitFor(() -> dayColors(month).get(String.valueOf(tomorrow.getDayOfMonth())) == c2);
+        waitFor(() -> Integer.valueOf(c2).equals(dayColor(month, tomorrow)));
         tapDay(month, tomorrow);
         waitFor(() -> rows(list).contains("餐厅帮厨-明日班"));
         clickRow(list, "餐厅帮厨-明日班");
